The first-QQ-sign-in test claims to follow the user from the Me tab to the binding screen and back, but it never goes back. Once the binding screen finishes with RESULT_OK, its result is not handed to the activity that opened it. The login form's result handling is therefore never exercised, and the final Me tab check could pass for other reasons. The test should return the binding result to the screen that asked for it, the way the platform does. It should then confirm that the Me tab shows the account and that no further screen is opened.

Today the test drains `shadowOf(main)`'s started-activity queue until it finds the intent for `BindingMobileNoActivity`. It builds that activity from the intent and binds 13900000031 with the texted code. It waits until the binding screen is finishing and asserts `RESULT_OK` plus the login user's mobile number. It then idles the main looper once and checks that the Me tab's child fragment is a `MineFragment`. Between the binding screen finishing and that final check, nothing happens to `main`.

That is the gap. The binding screen was started from the login form inside `main`, most probably with a request for a result, since the test itself checks `getResultCode()`. In a real device run the framework would pass the finished screen's result to `main`'s `onActivityResult`, and from there to the fragment that asked for it. Under Robolectric a finished activity's result goes nowhere unless the test hands it back. So the header comment's promise of "to the binding screen and back" is not kept.

The consequence is that the final `MineFragment` assertion does not show that the login form reacts to a successful binding. If the Me tab swaps its child fragment only on some other signal, such as a change in the login user, the test passes. A login form that mishandles or ignores the binding result would also pass unnoticed. If the swap is driven by the result, the test depends on behaviour it never triggers. Either way the return leg is untested.

The fix is to deliver the result explicitly. `ShadowActivity.receiveResult` takes the request intent, a result code and the result data, and dispatches to `onActivityResult` under the request code the intent was started with. I pass `started[0]`, which is the very intent object `main` recorded. I also pass `shadowOf(binding).getResultCode()` and `shadowOf(binding).getResultIntent()`, so whatever extras the binding screen returns reach the login form unchanged. I considered building a fresh result intent by hand, but that would test the code's assumptions about the extras rather than the real ones. I also considered calling `main.onActivityResult` directly, but that would require guessing the request code the fragment manager encoded.

The delivery goes after the mobile-number assertion and before the looper idle. That way the single idle still covers both the fragment transaction the result may trigger and any pending work from the binding itself. The "at once" comment on the Me tab stays true, because the check still follows one idle with no waiting loop.

To sharpen the return leg, I also assert that `main` starts nothing further after the result arrives. A login form that mishandled the result might reopen the binding screen or launch another QQ sign-in. `assertNull(shadowOf(main).getNextStartedActivity())` pins that down. The queue was drained exactly up to the binding intent, so anything left there must have been started after the binding intent. This needs a new static import of `assertNull` from JUnit, which the file already uses.

Here are two concrete cases. In the present flow, `started[0]` has component `com.alnelin.upay.ui.activity.BindingMobileNoActivity`, the result code is `Activity.RESULT_OK` (-1), and `main` sees neither. The test then checks the fragment without the login form ever learning the number was bound. In the new flow `main` receives (-1, the binding screen's data) for that same intent before the idle. The `MineFragment` check then reflects the real return path. If the login form reacts by starting another screen, the new `assertNull` fails where today nothing notices.

Both the file's header comment and the class Javadoc describe the scenario. I update each to say that the result is handed back, to `main` in the header and to the login form in the Javadoc, and that the test checks no further screen is opened, so neither description overstates or understates what runs. No existing assertion is removed or weakened. The `RESULT_OK`, mobile-number and `MineFragment` checks all stay as they are.

@@ -2,8 +2,10 @@
  * Follows a first QQ sign-in from MainActivity's Me tab to the binding screen and back. The
  * activity started from the login form is found by draining shadowOf(main)'s queue of started
  * activities until a BindingMobileNoActivity intent appears. That intent is then used to build the
- * binding screen. The number is bound with the code the StandInServer texts. The test checks the
- * result in the login user's mobile number and in the tab's child fragment.
+ * binding screen. The number is bound with the code the StandInServer texts. The binding screen's
+ * result is then handed back to main, as the platform would do for an activity started for a
+ * result. The test checks the outcome in the login user's mobile number, in the tab's child
+ * fragment, and in main starting no further screen once the result is back.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -28,13 +30,15 @@
 import static com.alnelin.upay.StandInServer.tap;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A first QQ sign-in from the Me tab: the server stand-in answers 146 (no mobile number yet), the
- * login form opens the binding screen, the number is bound with the code the stand-in texted, and
- * the Me tab then shows the account.
+ * login form opens the binding screen, the number is bound with the code the stand-in texted, the
+ * binding result goes back to the login form, and the Me tab then shows the account without
+ * opening another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingMobileNoActivityTest {
@@ -74,8 +78,17 @@
         assertTrue(binding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
         assertEquals("13900000031", ServiceLocator.getUserService().getLoginUser().getUser().getMobileNo());
+        // Nothing hands a finished activity's result back on its own here, so the binding
+        // screen's result goes to main with the intent main started it with, the way the
+        // platform would route it to the login form.
+        final int resultCode = shadowOf(binding).getResultCode();
+        final Intent resultData = shadowOf(binding).getResultIntent();
+        shadowOf(main).receiveResult(started[0], resultCode, resultData);
         // the Me tab shows the account at once
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(my.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof MineFragment);
+        // A bound account needs no further screen: neither the binding screen nor another
+        // sign-in is opened once the result is back.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
